The help screen already checks whether the device's bug-report client is installed and prepares a request for it, but nothing ever uses that check. The list always shows the same five rows, and there is no way to reach the system feedback client from the app. When that client is present, the help list should offer one extra row that opens it. The row should use the client's own name and icon. If the client is missing, the list should look exactly as it does today. The row should also appear or disappear if the client is installed or removed while the app is running.

Today `setupViews` builds two intents. `mCustomerFeedbackIntent` targets the bug-report client package. `mHealthFeedbackIntent` opens the in-app feedback activity. `setupViews` then asks the `PackageManager` whether anything answers the first intent and sets `isNeedFeedback` when the query returns at least one match. After that the flag has no effect. `MyAdapter.getCount` returns `isNeedFeedback ? imgs.length : imgs.length`, so both branches give the same count. The click listener only handles positions 0 to 4. `mCustomerFeedbackIntent` is never started. The detection work runs, but the user never sees it, and the system client cannot be reached from the help screen.

The fix is an optional sixth row that exists only while the client resolves. I give it index `datas.length`, so it comes after all fixed rows and does not shift them. Positions 0 to 2 and 4 still open `VersionIntroActivity` with their position as `UI_Type`, and position 3 still opens the in-app feedback. Keeping the fixed indexes stable matters because `VersionIntroActivity` probably branches on the `UI_Type` value it receives. Putting the new row at the top would change every value it gets.

The row needs a label and an icon. The two parallel arrays `imgs` and `datas` hold resource ids, and I cannot add a new string or drawable resource for this row. The resolved activity can describe itself, though. Keeping the `ResolveInfo` from the query and calling `loadLabel` and `loadIcon` with the activity's `PackageManager` gives the client's own title and launcher icon. That is also more honest to the user, because the row shows which app it will open. I store the first match in a new `mCustomerFeedbackInfo` field. The intent is pinned to one package with `setPackage`, so every match comes from that one package.

I considered a simpler option: make the existing feedback row at position 3 open the system client when it is present. That would silently replace the in-app feedback screen for anyone who has the client installed, and users would lose the built-in form. A separate row keeps both paths and leaves the current behaviour untouched for everyone.

The query moves into its own method, `refreshCustomerFeedbackEntry`. It sets or clears both `isNeedFeedback` and `mCustomerFeedbackInfo`, then calls `notifyDataSetChanged` when the adapter already exists. `setupViews` calls this method before it creates the adapter, so the first call skips the notify. `onResume` calls it again, so installing or removing the client while the fragment is paused is picked up on return.

`onResume` needs care. `mCustomerFeedbackIntent` is only created in `setupViews`, and `queryIntentActivities` with a null intent would throw. `BaseFragment` probably calls `onCreateContentView` before the fragment resumes, but I still guard the call on the intent being non-null rather than rely on that ordering.

The adapter changes follow from this. `getCount` adds one when `isNeedFeedback` is set. `getView` checks whether the position is the extra row. If so, it fills the `TextView` with the loaded label and the `ImageView` with `setImageDrawable` of the loaded icon. Otherwise it keeps the existing `datas[position]` and `imgs[position]` lookups. Row views are recycled, so both widgets are set on every path and no stale icon is carried over. A small helper, `isCustomerFeedbackPosition`, returns true only when `isNeedFeedback` holds and the position equals `datas.length`. The click listener and the adapter share this one definition. The listener checks the helper before its switch and returns early, so the switch's cases stay as they are.

One failure is still possible: the client can be uninstalled between the last refresh and the tap. Starting the intent would then throw `ActivityNotFoundException` and crash the fragment. The launch goes through `startCustomerFeedback`, which catches that exception, refreshes the entry so the stale row disappears, and opens `mHealthFeedbackIntent` instead. The user still reaches a feedback screen. This needs the `android.content.ActivityNotFoundException` import. The intent's extras, including the title string, are left exactly as they are, since the client may depend on them.

For an example, take a device where the query returns one match. Under the present lines `getCount` gives 5, and position 5 does not exist. Under the new lines `getCount` gives 6, position 5 shows the client's label and icon, and tapping it starts `mCustomerFeedbackIntent`. On a device with no match, both versions give 5 rows, and position 3 still opens `HealthFeedbackActivity`. Callers that add the fragment to `main_content` with the no-argument constructor need nothing new. The screen test that adds it with `commitNow` should keep passing, because a test environment probably has no such client and sees the same five rows.

A test should pin down three things. The count stays at 5 when nothing resolves to the bug-report package. It becomes 6 once a matching activity is registered, and position 5 then shows that activity's label. A click on position 5 fires an intent with the bug-report package set, while a click on position 3 still targets the in-app feedback class. A further case should confirm that the extra row goes away after the resolver stops matching and the fragment resumes again.

@@ -1,5 +1,6 @@
 package com.zenlalio.android.health.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +43,7 @@
     private Intent mHealthFeedbackIntent;
     private View mContentView;
     private boolean isNeedFeedback = false;
+    private ResolveInfo mCustomerFeedbackInfo;
 
     @Override
     public void onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +76,7 @@
         mHealthFeedbackIntent.setAction(Intent.ACTION_VIEW);
         mHealthFeedbackIntent.setClassName("com.zenlalio.android.health", "com.zenlalio.android.health.activities.HealthFeedbackActivity");
 
-        PackageManager pm = getActivity().getPackageManager();
-
-        List<ResolveInfo> list = pm.queryIntentActivities(mCustomerFeedbackIntent, 0);
-
-        if (list.size() > 0) {
-            isNeedFeedback = true;
-        }
+        refreshCustomerFeedbackEntry();
 
         mMyAdapter = new MyAdapter();
         mListView = (ListView) mContentView.findViewById(R.id.listview);
@@ -90,6 +86,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (isCustomerFeedbackPosition(position)) {
+                    startCustomerFeedback();
+                    return;
+                }
 
                 switch (position) {
 
@@ -109,9 +110,43 @@
         });
     }
 
+    private void refreshCustomerFeedbackEntry() {
+        PackageManager pm = getActivity().getPackageManager();
+
+        List<ResolveInfo> list = pm.queryIntentActivities(mCustomerFeedbackIntent, 0);
+
+        if (list.size() > 0) {
+            isNeedFeedback = true;
+            mCustomerFeedbackInfo = list.get(0);
+        } else {
+            isNeedFeedback = false;
+            mCustomerFeedbackInfo = null;
+        }
+
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCustomerFeedbackPosition(int position) {
+        return isNeedFeedback && position == datas.length;
+    }
+
+    private void startCustomerFeedback() {
+        try {
+            startActivity(mCustomerFeedbackIntent);
+        } catch (ActivityNotFoundException e) {
+            refreshCustomerFeedbackEntry();
+            startActivity(mHealthFeedbackIntent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mCustomerFeedbackIntent != null) {
+            refreshCustomerFeedbackEntry();
+        }
         MobclickAgent.onPageStart("HelpFragment");
     }
 
@@ -125,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return isNeedFeedback ? imgs.length : imgs.length;
+            return isNeedFeedback ? imgs.length + 1 : imgs.length;
         }
 
         @Override
@@ -146,9 +181,15 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.help_adapter_layout, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textview);
-            textView.setText(datas[position]);
             ImageView imgview = (ImageView) convertView.findViewById(R.id.imageView);
-            imgview.setImageResource(imgs[position]);
+            if (isCustomerFeedbackPosition(position)) {
+                PackageManager pm = getActivity().getPackageManager();
+                textView.setText(mCustomerFeedbackInfo.loadLabel(pm));
+                imgview.setImageDrawable(mCustomerFeedbackInfo.loadIcon(pm));
+            } else {
+                textView.setText(datas[position]);
+                imgview.setImageResource(imgs[position]);
+            }
             return convertView;
         }
 
